In the endpoint path constants, four account paths are written out twice under two names, and a comment already warns that changing one copy without the other splits callers between two paths. The settings-update and payout-save paths likewise retype their parent path, and the account, goods and order segments are spelled out in every constant that uses them. We want each of these pieces stated once, so that a path change cannot be half applied. Every existing constant must keep its name and exact value, and comments must describe the new relationships correctly.

The path constants are plain string literals, and several of them repeat each other. GET_PHONE_VALID_CODE and sendPhoneValidCodeUrl both hold "account/send_sms". VALID_PHONE and phoneValidAltUrl both hold "account/valid_sms". The bind_code and set_password paths are doubled in the same way. Nothing in the language ties the two names of a pair together, so they are equal only because someone typed the same text twice.

The comment above GET_PHONE_VALID_CODE admits the risk: it says that changing one name without the other would split callers between two paths. A warning like that is a sign that the code should carry the rule itself. If the second name is initialised from the first, the two cannot drift apart, and the comment only has to say which name is the alias.

Parent and child paths have the same weakness. UPDATE_CODE_CONFIG_SETTING repeats the whole of "share/config" before "/update", and its comment states that renaming the parent does not move it. alipayInfoSaveUrl repeats "account/alipay" before "/save", although its comment calls it a child of alipayInfoUrl. I want both children to be built from their parents, because a child left under an old parent path is almost certainly a mistake.

The third repetition is the leading segment. The text "account/" stands in fourteen constants, "goods/" in ten and "order/" in seven. I give each of these three segments one constant, ACCOUNT_PREFIX, GOODS_PREFIX and ORDER_PREFIX, and build the group's paths on it. Each path then shows only the part that distinguishes it from the others in its group.

A worked example shows the difference. Suppose the SMS path has to become "account/send_code", and someone changes only GET_PHONE_VALID_CODE. Under the present lines GET_PHONE_VALID_CODE is "account/send_code" while sendPhoneValidCodeUrl is still "account/send_sms", and both compile without complaint. Under the new lines sendPhoneValidCodeUrl is initialised from GET_PHONE_VALID_CODE, so both names give "account/send_code".

With no such change, every value stays what it is today. BIND_PHONE_CODE is the literal "account/bind_code" now, and ACCOUNT_PREFIX + "bind_code" gives the same seventeen characters. alipayInfoSaveUrl is "account/alipay/save" now. In the new form alipayInfoUrl is "account/alipay", and adding "/save" gives "account/alipay/save" again. The server therefore receives requests on the same paths as before.

The slash needs care, because it sits in a different place in the two kinds of concatenation. The three prefixes end in a slash, so the text that follows them starts without one. The parents GET_CODE_CONFIG_SETTING and alipayInfoUrl are complete endpoints without a trailing slash, so their children add "/update" and "/save" with a leading one. Mixing the two up would produce a doubled or a missing slash, and the compiler would not notice either.

Declaration order matters too. Java rejects a simple-name reference to an interface field in an initialiser that comes before the field's own declaration, even when the field is a constant. The prefixes therefore go at the very top, ahead of bindCodeUrl. The aliases and children already follow the constant they depend on, so no existing constant has to move. I note the ordering rule in the comment on the prefixes, since a later tidy-up could otherwise break it.

Concatenating string literals with other constant variables is still a constant expression. The fields therefore remain compile-time constants and can be used wherever a literal-valued constant is accepted. Nothing is computed when the interface is initialised, and callers keep having the value inlined. That inlining means a future path change requires callers to be recompiled, but this is equally true of the present literals.

phoneValidUrl is the tempting trap. Its value "account/valid_sms2" is VALID_PHONE with a "2" appended, yet the comment says it names a different endpoint. Deriving it from VALID_PHONE would claim a relationship that does not exist, and renaming one endpoint would silently rename the other. It gets ACCOUNT_PREFIX and its own complete last segment, and the comment keeps the distinction.

I considered deleting the second name of each pair, which would remove the duplication outright. That would break any caller that uses the removed name, and the login test for one passes BIND_PHONE_CODE to bindPhoneCode. The repositories also refer to constants such as categoryGoodsUrl, jdOrderListUrl and inviteListUrl by name. Keeping every name and tying the pairs together achieves the goal without touching any of them.

I also considered giving every leading segment a prefix constant. The "invite/" paths next to the order paths are few, and "timeline/list" and "link/tkl2url" would gain a constant just to save one short word. Those stay as literals. There is a real cost even for the three large groups: searching the source for a full path such as "goods/today" no longer finds its constant. Searching for the last segment still does, and I accept that trade for these groups.

The prefixes become public members of the interface, as every field in an interface does. Someone could pass ACCOUNT_PREFIX as a url by mistake, so the comment says that the prefixes are not endpoints. Two existing comments would become false and have to change with the code: the warning about splitting callers, and the statement that renaming the parent leaves UPDATE_CODE_CONFIG_SETTING where it is.

A test should compare constants with full literal strings, not with other concatenations, because only a literal catches a slash error. The useful cases are both names of each of the four pairs, phoneValidUrl as "account/valid_sms2", UPDATE_CODE_CONFIG_SETTING as "share/config/update" and alipayInfoSaveUrl as "account/alipay/save". One goods path and one order path, such as "goods/hot_category" and "order/bind_no", cover the remaining two prefixes. These assertions hold for the present literals as well, so they can be written first and must stay green throughout.

@@ -68,85 +68,94 @@
  */
 public interface ApiService {
 
+    /**
+     * Leading segments of the three largest path groups. They are prefixes for the constants below,
+     * not endpoints to pass as a url. They stand first because an initialiser can read an interface
+     * constant by its simple name only after that constant's declaration.
+     */
+    String ACCOUNT_PREFIX = "account/";
+    String GOODS_PREFIX = "goods/";
+    String ORDER_PREFIX = "order/";
+
     String bindCodeUrl = "code/check";
     /**
      * Either code path can be given to checkCodeConfig or checkCodeConfig2, since those calls take
      * the path as an argument rather than fixing it.
      */
     String bindCodeAltUrl = "code/config";
-    String CHECK_PHONE = "account/check_phone";
-    /**
-     * Holds the same string as sendPhoneValidCodeUrl, so both names reach one endpoint; changing
-     * one without the other would split callers between two paths.
-     */
-    String GET_PHONE_VALID_CODE = "account/send_sms";
-    String sendPhoneValidCodeUrl = "account/send_sms";
-    /**
-     * Same string as phoneValidAltUrl, whereas phoneValidUrl ends in valid_sms2 and so names a
-     * different endpoint despite the similar name.
-     */
-    String VALID_PHONE = "account/valid_sms";
-    String phoneValidAltUrl = "account/valid_sms";
-    String phoneValidUrl = "account/valid_sms2";
-    String VALID_PHONE_PASSWORD = "account/valid_password";
-    /**
-     * BIND_PHONE_CODE and phoneBindCodeUrl hold one path, as do SET_PHONE_PASSWORD and
-     * phoneAttachPwdUrl below.
-     */
-    String BIND_PHONE_CODE = "account/bind_code";
-    String phoneBindCodeUrl = "account/bind_code";
-    String SET_PHONE_PASSWORD = "account/set_password";
-    String phoneAttachPwdUrl = "account/set_password";
-    String GET_TT_ACCESS_INFO = "account/tt_access";
+    String CHECK_PHONE = ACCOUNT_PREFIX + "check_phone";
+    /**
+     * sendPhoneValidCodeUrl is a second name for this path and takes its value from here, so both
+     * names always reach one endpoint.
+     */
+    String GET_PHONE_VALID_CODE = ACCOUNT_PREFIX + "send_sms";
+    String sendPhoneValidCodeUrl = GET_PHONE_VALID_CODE;
+    /**
+     * phoneValidAltUrl is a second name for this path, whereas phoneValidUrl ends in valid_sms2 and
+     * so names a different endpoint despite the similar name.
+     */
+    String VALID_PHONE = ACCOUNT_PREFIX + "valid_sms";
+    String phoneValidAltUrl = VALID_PHONE;
+    String phoneValidUrl = ACCOUNT_PREFIX + "valid_sms2";
+    String VALID_PHONE_PASSWORD = ACCOUNT_PREFIX + "valid_password";
+    /**
+     * phoneBindCodeUrl is a second name for BIND_PHONE_CODE, as is phoneAttachPwdUrl for
+     * SET_PHONE_PASSWORD below.
+     */
+    String BIND_PHONE_CODE = ACCOUNT_PREFIX + "bind_code";
+    String phoneBindCodeUrl = BIND_PHONE_CODE;
+    String SET_PHONE_PASSWORD = ACCOUNT_PREFIX + "set_password";
+    String phoneAttachPwdUrl = SET_PHONE_PASSWORD;
+    String GET_TT_ACCESS_INFO = ACCOUNT_PREFIX + "tt_access";
     String timelineUrl = "timeline/list";
-    String couponUrlUrl = "goods/coupon_url";
-    String inviteBindOrderUrl = "order/bind_no";
+    String couponUrlUrl = GOODS_PREFIX + "coupon_url";
+    String inviteBindOrderUrl = ORDER_PREFIX + "bind_no";
     String shareInfoUrl = "app/share_info";
     String accountListUrl = "chain/list";
     String accountInfoUrl = "chain/info";
     String createAccountUrl = "chain/create";
     String shortUrlUrl = "link/short";
-    String couponListUrl = "goods/coupons";
+    String couponListUrl = GOODS_PREFIX + "coupons";
     String tbPidsUrl = "tb/pids";
     String GET_CODE_CONFIG_SETTING = "share/config";
     String SHARE_CONTENT_TEMPLATE_LIST = "share/templates";
     /**
-     * Extends GET_CODE_CONFIG_SETTING by one segment; each resolves under the base URL on its own,
-     * so renaming the parent does not move this one.
-     */
-    String UPDATE_CODE_CONFIG_SETTING = "share/config/update";
+     * Extends GET_CODE_CONFIG_SETTING by one segment and is built from it, so renaming the parent
+     * moves this one too.
+     */
+    String UPDATE_CODE_CONFIG_SETTING = GET_CODE_CONFIG_SETTING + "/update";
     String tbk2UrlEndpoint = "link/tkl2url";
-    String syncOrderUrl = "order/sync";
-    String bindOrderNameUrl = "order/bind_name";
+    String syncOrderUrl = ORDER_PREFIX + "sync";
+    String bindOrderNameUrl = ORDER_PREFIX + "bind_name";
     String becomeAgentUrl = "invite/upgrade";
     String inviteParentRemarkUrl = "invite/remark";
     String homeAllUrl = "home/all";
     String homeRecommendUrl = "home/recommend";
-    String categoryGoodsUrl = "goods/category";
-    String columnGoodsUrl = "goods/column";
-    String hotCategoryGoodsUrl = "goods/hot_category";
-    String videoGoodsUrl = "goods/video";
-    String todayGoodsUrl = "goods/today";
-    String liveGoodsUrl = "goods/live";
+    String categoryGoodsUrl = GOODS_PREFIX + "category";
+    String columnGoodsUrl = GOODS_PREFIX + "column";
+    String hotCategoryGoodsUrl = GOODS_PREFIX + "hot_category";
+    String videoGoodsUrl = GOODS_PREFIX + "video";
+    String todayGoodsUrl = GOODS_PREFIX + "today";
+    String liveGoodsUrl = GOODS_PREFIX + "live";
     String activityListUrl = "activity/list";
     String activityResultUrl = "activity/result";
     String searchUrl = "search/goods";
     String searchSuperUrl = "search/super";
     String superCategoryUrl = "category/super";
-    String itemImagesUrl = "goods/images";
-    String similarGoodsUrl = "goods/similar";
+    String itemImagesUrl = GOODS_PREFIX + "images";
+    String similarGoodsUrl = GOODS_PREFIX + "similar";
     String inviteListUrl = "invite/list";
-    String orderListUrl = "order/list";
-    String jdOrderListUrl = "order/jd";
-    String myOrderListUrl = "order/mine";
-    String subOrderListUrl = "order/sub";
+    String orderListUrl = ORDER_PREFIX + "list";
+    String jdOrderListUrl = ORDER_PREFIX + "jd";
+    String myOrderListUrl = ORDER_PREFIX + "mine";
+    String subOrderListUrl = ORDER_PREFIX + "sub";
     String tbAccessInfoUrl = "tb/access_info";
-    String alipayInfoUrl = "account/alipay";
-    /**
-     * A child of alipayInfoUrl; reading and saving the payout account differ only by this last
-     * segment.
-     */
-    String alipayInfoSaveUrl = "account/alipay/save";
+    String alipayInfoUrl = ACCOUNT_PREFIX + "alipay";
+    /**
+     * A child of alipayInfoUrl and built from it; reading and saving the payout account differ only
+     * by this last segment.
+     */
+    String alipayInfoSaveUrl = alipayInfoUrl + "/save";
 
     /** Checks an invite code and returns the code config of its account. */
     @FormUrlEncoded
